The parking-spot entry modal answers its launcher with the entered spot and nothing else. A launcher that needs to know which order or check-in the spot belongs to has to remember that itself, and it loses track if its own state is gone when the result arrives. Let the code that opens this modal optionally attach a small bundle of its own details to the launch, and get those same details back alongside the submitted spot. Launches that attach nothing must get exactly the result they get today, and the existing way of creating the fragment must keep working.

Today the onSubmit lambda builds a fresh Intent, puts the spot in it under "parkingSpotEntered", and passes it to finishWithOkResult on the hosting activity. That Intent is the whole answer. Nothing in it says what the spot was requested for, so a launcher that handles more than one order has to keep that association in its own fields. If those fields are lost while the modal is open, for example because the process is killed in the background, the launcher receives a spot it can no longer attribute.

The missing piece is a round trip: whatever the launcher attaches to the request should come back with the answer. I want this to be opaque to the fragment. It has no reason to know about order identifiers, and a typed parameter for one identifier would need widening as soon as a launcher wanted a second value. A Bundle covers both cases, and the fragment only has to carry it from one Intent to the other.

The obvious place for such an option would be fragment arguments, set through a factory function. However, ParkingSpotSelectionActivity creates the fragment with the plain no-argument constructor and returns it directly, so arguments would stay empty until that activity was changed to forward them. The launch Intent is already available through requireActivity().intent, and it is also what the launcher controls. Reading the details there makes the option usable without touching the host, and the constructor keeps its present shape.

I also considered copying every extra from the launch Intent into the result. That would be shorter, but it would return extras that were meant only for the host, and one of them could share the name "parkingSpotEntered". It would also change the result for existing launches that happen to carry extras. A single dedicated key avoids this, because only a launcher that deliberately asks for the round trip sees any difference.

The key itself can stay private in a companion object, with two small functions around it. putRequestDetails attaches the bundle to a launch Intent and returns that Intent, so it chains like putExtra. requestDetailsFrom reads the bundle from an Intent and accepts null, because an activity result that was cancelled often has no data. The fragment uses requestDetailsFrom on the launch Intent as well, so both directions share one definition of the key. Since the host is a Java class and launchers may be too, I mark both functions with @JvmStatic.

Take a launcher that attaches a bundle with "orderId" set to "A-17", and a guest who submits spot "12". Under the present lines the result holds only "parkingSpotEntered" with "12", and the order has to come from somewhere else. Under the new lines the result holds that same extra, and requestDetailsFrom on the result returns a bundle whose "orderId" is "A-17". If the launcher attaches nothing, requestDetailsFrom on the launch Intent gives null, the second putExtra is skipped, and the result has the single extra it has now.

An empty bundle is not null, so it comes back as an empty bundle, which is a faithful echo of what was sent. The lookup happens at submit time rather than when the view is created, and the hosting activity gets its launch Intent again after a configuration change, so rotating the modal does not lose the details. The bundle does travel through the system twice, so it should hold identifiers rather than whole models, and I say so in the documentation of putRequestDetails.

A test should pin down three things: a launch with details returns both the spot and an equal set of details, a launch without details returns an Intent with only "parkingSpotEntered", and requestDetailsFrom(null) returns null. The file's opening comment says the OK result carries the spot, so it has to mention the details too. A short class comment is the natural place to explain the option to someone about to open this modal.

@@ -1,6 +1,7 @@
 /*
  * Shows the parking-spot entry screen inside a modal. When a spot is submitted, it finishes the
- * hosting activity with an OK result that carries that spot. Compose renders the UI from
+ * hosting activity with an OK result that carries that spot, plus the request details from the
+ * launch intent if the launcher attached any. Compose renders the UI from
  * onCreateView. onAttach fills the base fragment's dependencies by hand from the hosting
  * SingleFragmentModalActivity's generated subcomponent, so this fragment can only be hosted by
  * that activity type.
@@ -28,6 +29,13 @@
 import com.minotix.cfaflagship.ui.checkin.ParkingSpotSelectionScreen
 import dagger.internal.Provider
 
+/**
+ * Asks the guest for a parking spot and returns it as the hosting activity's result.
+ *
+ * A launcher that has to match the spot to an order or check-in can attach its own details to the
+ * launch intent with [putRequestDetails], and read them back from the result with
+ * [requestDetailsFrom]. This fragment never looks inside them.
+ */
 class ParkingSpotSelectionFragment : BaseFragment() {
 
     override val screenPresentation: ScreenPresentation
@@ -43,7 +51,13 @@
                 // The entered spot goes back to the check-in screen under "parkingSpotEntered".
                 ParkingSpotSelectionScreen(
                     onSubmit = { spot ->
-                        requireActivity().finishWithOkResult(Intent().putExtra("parkingSpotEntered", spot))
+                        val host = requireActivity()
+                        val result = Intent().putExtra("parkingSpotEntered", spot)
+                        // Without request details the result carries the spot alone.
+                        requestDetailsFrom(host.intent)?.let { details ->
+                            putRequestDetails(result, details)
+                        }
+                        host.finishWithOkResult(result)
                     },
                 )
             }
@@ -72,4 +86,25 @@
         appStateRepository = appComponent.appStateRepositoryImpl()
         activitySnackbarManager = activitySubcomponent.realSnackbarManagerProvider.get() as SnackbarManager
     }
+
+    companion object {
+        private const val EXTRA_REQUEST_DETAILS = "parkingSpotRequestDetails"
+
+        /**
+         * Attaches [details] to [intent] and returns that same intent. Call it on the intent that
+         * launches the hosting activity. Keep the bundle small, such as a few identifiers, because
+         * it is sent with the launch and again with the result.
+         */
+        @JvmStatic
+        fun putRequestDetails(intent: Intent, details: Bundle): Intent =
+            intent.putExtra(EXTRA_REQUEST_DETAILS, details)
+
+        /**
+         * Returns the details attached with [putRequestDetails], or null if [intent] is null or
+         * carries none.
+         */
+        @JvmStatic
+        fun requestDetailsFrom(intent: Intent?): Bundle? =
+            intent?.getBundleExtra(EXTRA_REQUEST_DETAILS)
+    }
 }
